The advertisement banner can only be filled from lists that always start at the top slot, so changing one slot means rebuilding and reloading the whole list. I want to set the image URL or the click listener of a single slot by its position (0 top, 1 bottom left, 2 bottom right) without touching the others. Unknown positions should be ignored.

The view has three fixed image slots, and its header comment already describes them by position: 0 top, 1 bottom left, 2 bottom right. The only ways to fill them today are list-based. `setImageBitmapUrlList` calls `BpiUniveralImage.displayImage` for index 0, then 1, then 2, stopping when the list runs out. `setImageViewOnClickListener` walks its list the same way. Because both always begin at slot 0, there is no way to reach the bottom right image without also passing entries for the top and bottom left. Callers in the list adapters create the view and hand it a whole URL list and a whole listener list. Updating one advertisement later therefore means reloading the other two images as well.

What is missing is addressing a slot directly. I want `setSlotImageUrl(int position, String url)` and `setSlotOnClickListener(int position, OnClickListener listener)`, both backed by one private lookup, `getSlotImageView`, that maps 0, 1 and 2 to `TopImageView`, `BottomLeftImageView` and `BottomRightImageView` and returns null for anything else. One option is to let callers build a list padded with placeholder entries. That would not work, because the list methods call `displayImage` for every index up to the list size, so placeholders would still overwrite the earlier slots. Exposing the three ImageView fields directly is not attractive either: it pushes the position convention out to every caller. The lookup keeps the mapping in the one class that defines it. The existing list methods stay as they are, so the adapters behave exactly as they do now.

For edge cases, a position outside 0 to 2 (for example -1 or 3) makes the lookup return null, and both new methods then do nothing, which is the same quiet behaviour the list methods show when a list is too short. The URL method does not filter the url argument. A null url goes to `displayImage` exactly as a null list entry does today, so the two paths stay consistent. The URL setter calls `postInvalidate()` after loading, as the list version does. The listener setter does no null check on the listener argument, so passing null clears that slot's listener, which is the normal `View` behaviour. The lookup also returns null only for unknown positions. `initUI` runs in both constructors, so the fields are always set by the time a caller can reach these methods.

As an example, suppose the bottom right banner should change to a new URL. Today the caller has to pass a three-element list, which produces three `displayImage` calls, for the top, bottom left and bottom right views. With `setSlotImageUrl(2, url)` there is exactly one call, on `BottomRightImageView`, and the other two slots keep their current images. `setSlotImageUrl(3, url)` gives no call at all. Likewise, `setSlotOnClickListener(0, l)` replaces only the top listener, while the list method given one element would also replace only the top, but with no way to reach slots 1 or 2 alone.

A test should pin down the mapping for each of 0, 1 and 2. It should check that positions 3 and -1 change no listener. It should also check that setting slot 1 leaves the listeners on slots 0 and 2 unchanged.

@@ -94,6 +94,23 @@
 		this.addView(BottomLinearLayout, lp);
 	}
 
+	/**
+	 * Returns the image view for a slot position: 0 top, 1 bottom left, 2 bottom right, or null
+	 * for any other position.
+	 */
+	private ImageView getSlotImageView(int position) {
+		switch (position) {
+		case 0:
+			return TopImageView;
+		case 1:
+			return BottomLeftImageView;
+		case 2:
+			return BottomRightImageView;
+		default:
+			return null;
+		}
+	}
+
 	public void setImageBitmapList(ArrayList<Drawable> DrawableList) {
 		// Needs all three drawables; with fewer than three nothing changes, and entries past the
 		// third are ignored.
@@ -144,4 +161,21 @@
 			}
 		}
 	}
+
+	public void setSlotImageUrl(int position, String url) {
+		// Loads into the given slot only; the other slots and unknown positions are untouched.
+		ImageView slot = getSlotImageView(position);
+		if (slot != null) {
+			BpiUniveralImage.displayImage(url, slot);
+			postInvalidate();
+		}
+	}
+
+	public void setSlotOnClickListener(int position, OnClickListener listener) {
+		// Replaces the listener of the given slot only; unknown positions are ignored.
+		ImageView slot = getSlotImageView(position);
+		if (slot != null) {
+			slot.setOnClickListener(listener);
+		}
+	}
 }
